The two character-scanning loops in the host name parser are each written differently, and neither is easy to read. The domain label loop buries its accept/stop decision in an if/else, and the IPv6 reference loop repeats the consume-and-append step and raises the same parse error from two places. Both loops should have one clear shape, with the accepted characters stated in one place. Parse results and error messages must not change.

`domainLabel` and `ipv6Reference` do the same basic job. Each peeks at the next character with `m_lexer.lookAhead(0)`, consumes and appends it if it belongs, and otherwise stops. They are written in different shapes, though. In `domainLabel` the accepted set (alpha, digit, '-') is inlined in the `if`, and the stop is an `else { break; }`. In `ipv6Reference` there are three branches. The first consumes hex digits, '.', ':' and '['. The second repeats the same `consume(1)` and `append(ch)` for ']' and then returns. The third throws `createParseException(hostNameStrings[3])`. After the loop the same exception is thrown a second time for input that ends before ']'. So the consume/append pair appears twice, and the one failure is spelled out twice.

I want both loops to have the same shape. Peek at the character. Break if a small static predicate rejects it. Otherwise consume and append it. I'll add `isDomainLabelChar` and `isIpv6ReferenceChar` right after their methods, so the accepted set for each grammar sits in one named place. The IPv6 predicate also accepts ']', which lets a single consume/append handle the closing bracket, with a check afterwards for `ch == ']'` to return. An unexpected character breaks out of the loop, and so does running out of input. Both then reach the single trailing throw, which carries the same `hostNameStrings[3]` message as today. I could also fold both loops into one generic helper that takes a predicate. That would need a functional interface or lambdas, and the file doesn't use those anywhere, so two small boolean methods fit its style better.

Now the behaviour for concrete inputs. For "[::1]:80", `parseHost` sees '[' and calls `ipv6Reference`. Today '[', ':', ':', '1' go through the first branch and ']' through the second, which returns "[::1]". After the change all five characters pass `isIpv6ReferenceChar`, the loop consumes ']' and returns the same "[::1]". That leaves ":80" for `parseHostPort`, exactly as now. For "[::g]", 'g' is not a hex digit. Today the third branch throws. After the change the loop breaks and the trailing throw raises the same message, with the lexer at the same position, because nothing was consumed in between. For "[::1" with no bracket, both versions end the loop on `hasMoreChars()` and throw `hostNameStrings[3]`.

For domain labels, "Cam.example.org:8080" scans "Cam" and stops at '.', both before and after. `parseHost` then handles the dots as it does now. The ':' also stops the scan, just as the old `else` branch did. An empty label still gives an empty string, and `parseHost` keeps rejecting a host whose text comes out empty. The predicates are static and call only the static `Lexer.isAlpha`, `Lexer.isDigit` and `Lexer.isHexDigit` that the file already uses.

Nothing outside these two methods has to change. The constructors, the encoded string table and `parseHostPort` stay as they are. The existing tests should pass unchanged. Useful cases to pin down are an IPv6 reference containing a non-hex character, and one missing its closing bracket. Both must fail with the same parse exception as before, and a well-formed "[::1]:80" must still give host "[::1]" and port 80.

@@ -92,17 +92,24 @@
     while (m_lexer.hasMoreChars())
     {
       char ch = m_lexer.lookAhead(0);
-      if (Lexer.isAlpha(ch) || Lexer.isDigit(ch) || (ch == '-'))
-      {
-        m_lexer.consume(1);
-        domain.append(ch);
-      } 
-      else
+      if (!isDomainLabelChar(ch))
       {
         break;
       }
+      m_lexer.consume(1);
+      domain.append(ch);
     }
     return domain.toString();
+  }
+
+  /**
+   * Tells whether a character may appear in a domain label.
+   * @param  ch The character to test.
+   * @return true for letters, digits and '-'.
+   */
+  private static boolean isDomainLabelChar(char ch)
+  {
+    return Lexer.isAlpha(ch) || Lexer.isDigit(ch) || (ch == '-');
   }
 
   /**
@@ -118,25 +125,31 @@
     while (m_lexer.hasMoreChars())
     {
       char ch = m_lexer.lookAhead(0);
-      if (Lexer.isHexDigit(ch) || (ch == '.') || (ch == ':') || (ch == '['))
-      {
-        m_lexer.consume(1);
-        ipv6Ref.append(ch);
-      } 
-      else if (ch == ']')
-      {
-        m_lexer.consume(1);
-        ipv6Ref.append(ch);
+      if (!isIpv6ReferenceChar(ch))
+      {
+        break;
+      }
+      m_lexer.consume(1);
+      ipv6Ref.append(ch);
+      if (ch == ']')
+      {
         return ipv6Ref.toString();
       }
-      else
-      {
-        throw createParseException(hostNameStrings[3]);
-      }
-    }
-
-    // The closing ']' was never reached
+    }
+
+    // An unexpected character was met or the closing ']' was never reached
     throw createParseException(hostNameStrings[3]);
+  }
+
+  /**
+   * Tells whether a character may appear in an IPv6reference.
+   * @param  ch The character to test.
+   * @return true for hex digits, '.', ':', '[' and ']'.
+   */
+  private static boolean isIpv6ReferenceChar(char ch)
+  {
+    return Lexer.isHexDigit(ch) || (ch == '.') || (ch == ':')
+      || (ch == '[') || (ch == ']');
   }
   
   /**
